The registry of connected devices can end up wrong when a device disconnects. If two devices of the same type have connected, the disconnect of the replaced one also drops the one that took its place, even though that one is still connected. A device registered under a type other than its own stays registered after it disconnects. A disconnect should clear every entry held by the device that went away and leave alone an entry known to belong to a different device, so lookups by type reflect what is really connected.

The connected registry is a HashMap from BleDeviceType to BaseBleDevice. Both setConnectedDevice overloads write to it, one under the device's own type and one under a type the caller picks. setDisconnectDevice marks the device onConnectDisConnect and then calls map.remove with the device's own type. It never looks at which device sits under that key, and that is the root of both problems.

The first failure needs two devices of one type. Say A has scan address aa:01, B has bb:02, and both report Heart. A connects and the map holds Heart to A. B connects and the map holds Heart to B, which is the documented replacement. Now A disconnects: the present code removes Heart, so B vanishes from the registry while it is still marked connected. With the new check, Heart holds B, B and A have different scan addresses, and the entry stays.

The second failure comes from the overload that takes a type. A device whose own type is Cadence but which is registered under Heart disconnects, and the present code removes Cadence. Heart keeps pointing at a device already marked disconnected, and if some other device was registered under Cadence, that one is lost instead. The existing comment even admits the first half of this. Afterwards the Heart entry goes, because it holds the very object that is disconnecting, and a Cadence entry known to be another device remains.

The obvious small fix is to remove an entry only when it holds the same object reference. I don't want to rely on that alone. putScanDevice lets a later object take over an address, so one physical device can be represented by two BaseBleDevice objects over time. If the map holds the older object and the disconnect arrives with the newer one, a pure reference test leaves a dead device registered, where today's code removes it. That trades one wrong answer for another.

So I split the decision in two. Any entry holding the same object is removed, whatever its type. The entry under the device's own type is also removed, as it is today, unless the registry can tell that it belongs to somebody else. The evidence for that is the scan map: if both objects are stored there and their addresses differ, they are different devices. When either address is unknown, the present behaviour stands.

The scan map is a good source for this because the GATT callback already calls putScanDevice with a lower-cased MAC and hands a BaseBleDevice to setConnectedDevice, so a connected device probably has an address there. I look the address up by reference, walking the scan entries, instead of asking the device for it. That keeps the decision inside the registry's own data and needs no extra map that could drift away from the public ones. I compare addresses ignoring case, so the same address stored twice in different case does not count as two devices.

Take the replaced object through this. The map holds Heart to A1, a later scan puts A2 under aa:01, and the disconnect arrives with A2, also of type Heart. A1 no longer has an address in the scan map, so it is not known to be another device, and Heart is removed just as it is now. The reverse case leaves a small gap: if B was registered and its scan entry was later overwritten by a new object, a disconnect of A still clears B. I accept that, because it is no worse than today and guessing the other way would leave dead entries behind.

Walking the maps brings in a risk the present code does not have. A plain HashMap that gains a key while another thread iterates it can throw ConcurrentModificationException, and scan results may well arrive on a different thread from a disconnect. I therefore put the writes in putScanDevice, in both setConnectedDevice overloads and in setDisconnectDevice behind one private lock. Swapping the fields for concurrent maps would change the declared type of public fields, which other classes may depend on. Code that writes to those public maps directly is still outside the lock, and whether any does still has to be checked.

I keep the calls to setConnectStatue outside the lock. It is code on the device object, and I would rather not hold the registry while running it. The order stays the same as well: the status changes first, then the map. A device that was never registered still gets its status changed on disconnect, with nothing removed when its type has no entry either.

One thing I leave alone on purpose is what happens when the replacing device disconnects first. If B replaced A under Heart and B goes away, Heart becomes empty even if A is still connected, exactly as now. Bringing A back would require remembering replaced devices, and that changes the rule that a type has one current device. The need here is narrower: a disconnect should not touch somebody else's entry.

Several comments have to move with the behaviour. The one on the overload with an explicit type says the entry is cleared only when the two types match, which becomes false. The one on setDisconnectDevice explains itself through removing an absent key, which no longer tells the whole story. The one on putScanDevice should say that an overwritten device loses its known address, because the disconnect decision now depends on that.

A test should pin down five cases: disconnecting replaced A keeps B under Heart; disconnecting B itself clears Heart; a device registered under a foreign type disappears from it on disconnect; another device under the disconnecting device's own type survives when both were put in the scan map; and a disconnect with a newer object for the same address still clears the older one. It is also worth asserting that two devices never put in the scan map keep today's result, so the fallback is deliberate and not an accident.

@@ -22,6 +22,8 @@
 import com.daldemex.lib_ble.callback.BleDeviceStatusCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceViewModel extends ViewModel {
@@ -29,6 +31,12 @@
     public HashMap<BleDeviceType, BaseBleDevice> map = new HashMap<>();
     public HashMap<String,BaseBleDevice> scanDeviceMap = new HashMap<>();
     public boolean isUpgrade = false;
+
+    /**
+     * Guards the writes to map and scanDeviceMap made in this class, because setDisconnectDevice
+     * iterates over both.
+     */
+    private final Object registryLock = new Object();
 
     /**
      * The instance is created lazily through AndroidViewModelFactory with the application from
@@ -52,32 +60,73 @@
 
     /**
      * The device is marked connected and stored under its own type. A second device of the same
-     * type replaces the first in the map.
+     * type replaces the first in the map. See setDisconnectDevice for what happens when the
+     * replaced device disconnects later.
      */
     public void setConnectedDevice(BaseBleDevice baseBleDevice){
         baseBleDevice.setConnectStatue(BleDeviceConnectStatue.onConnectSuccess);
-        map.put(baseBleDevice.getDeviceType(), baseBleDevice);
+        BleDeviceType ownType = baseBleDevice.getDeviceType();
+        synchronized (registryLock) {
+            map.put(ownType, baseBleDevice);
+        }
     }
 
     /**
      * Stores the device under the given type rather than its own getDeviceType().
-     * setDisconnectDevice removes entries by the device's own type, so it clears this entry only
-     * when the two types match.
+     * setDisconnectDevice clears this entry as well, even when the two types differ.
      */
     public void setConnectedDevice(BleDeviceType type,BaseBleDevice baseBleDevice){
         baseBleDevice.setConnectStatue(BleDeviceConnectStatue.onConnectSuccess);
-        map.put(type, baseBleDevice);
-    }
-
-
-
-    /**
-     * The status is changed even when no entry exists for this type, because removing an absent
-     * key does nothing.
+        synchronized (registryLock) {
+            map.put(type, baseBleDevice);
+        }
+    }
+
+
+
+    /**
+     * The status is changed even when the device is not registered. Every entry holding this
+     * object is removed, whatever its type. The entry under the device's own type is removed too,
+     * unless it is known to belong to another device.
      */
     public void setDisconnectDevice(BaseBleDevice baseBleDevice){
         baseBleDevice.setConnectStatue(BleDeviceConnectStatue.onConnectDisConnect);
-        map.remove(baseBleDevice.getDeviceType());
+        BleDeviceType ownType = baseBleDevice.getDeviceType();
+        synchronized (registryLock) {
+            if(!isKnownOtherDevice(map.get(ownType), baseBleDevice)){
+                map.remove(ownType);
+            }
+            Iterator<BaseBleDevice> iterator = map.values().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == baseBleDevice){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two objects can stand for the same device after a new scan, so different references alone
+     * prove nothing. Only two different scan addresses do. Call with registryLock held.
+     */
+    private boolean isKnownOtherDevice(BaseBleDevice registered, BaseBleDevice disconnected){
+        if(registered == disconnected)return false;
+        String registeredAddress = findScanAddress(registered);
+        String disconnectedAddress = findScanAddress(disconnected);
+        return registeredAddress != null && disconnectedAddress != null
+                && !registeredAddress.equalsIgnoreCase(disconnectedAddress);
+    }
+
+    /**
+     * Returns null when this object is not in the scan map. Call with registryLock held.
+     */
+    private String findScanAddress(BaseBleDevice baseBleDevice){
+        for(Map.Entry<String, BaseBleDevice> entry:scanDeviceMap.entrySet()){
+            if(entry.getValue() == baseBleDevice){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,11 +226,14 @@
 
     /**
      * Null addresses and null devices are ignored. Putting a device under an address already
-     * present overwrites the earlier device.
+     * present overwrites the earlier device. The earlier object then has no known address, and
+     * setDisconnectDevice can no longer tell it apart from another device of its type.
      */
     public void putScanDevice(String address,BaseBleDevice baseBleDevice){
         if(address == null  || baseBleDevice == null)return;
-        scanDeviceMap.put(address,baseBleDevice);
+        synchronized (registryLock) {
+            scanDeviceMap.put(address,baseBleDevice);
+        }
     }
     public BaseBleDevice getDeviceFromScan(String address){
         if(address == null )return null;
